Code that starts a business transaction has to bring its own id text. There is no way to ask for a fresh id: the builder refuses to build until an id is supplied, so each caller that has none must invent its own scheme, and those schemes can differ or collide. Please let callers obtain a new unique id directly, and let them ask the builder to supply one when none was given. This must be opt-in: a builder used as today still fails without an id, and an explicitly given id always wins. Calls on the concrete builder should chain.

The only ways to get an id here both start from a string the caller already holds. The creator method `ofBusinessTransactionId` wraps whatever it is handed, and the builder takes its value through `setBusinessTransactionId`. Nothing produces a value. That suits an id that arrives from elsewhere, but it leaves the code that opens a transaction to make one up, and two such places can easily choose formats that clash or repeat.

The builder makes the gap plain. `build()` collects an error text when `businessTransactionId` is null and then throws an `IllegalStateException` because that text is not empty. A caller with an optional id therefore has to branch before building: set the incoming id if there is one, otherwise invent one. That decision belongs next to the type that represents the id.

I want two entry points over one source of values. `newRandomId()` serves the caller that knows it needs a fresh id, and `generateIfMissing()` on the builder serves the caller that may or may not have received one. Both go through a small private helper returning `UUID.randomUUID().toString()`, so the two routes cannot drift apart in format. A random UUID comes from the standard library, needs no shared counter or coordination between processes, and makes a repeat negligibly unlikely. A timestamp or counter would be shorter but could repeat across machines or after a restart.

The tempting shortcut is to have `build()` always generate when the id is null. I reject it because the present failure is useful: a forgotten setter call would silently turn into an unrelated id, and whoever tries to match the transaction later would be looking for a value nobody sent. So the flag starts out false, and only an explicit call switches generation on. For the same reason I leave the creator method alone. Deserialising an incoming object must not invent an id that its sender did not supply.

Take a builder on which nothing is called before `build()`. Today `businessTransactionId` is null, the error text is filled and the exception is thrown. Under the new lines the flag is false, `value` stays null and the same exception follows. With `generateIfMissing()` called first, `value` becomes a 36-character UUID string and an id holding it is returned. With `generateIfMissing()` and then `setBusinessTransactionId("order-17")`, `value` is `order-17` from the start, so nothing is generated. Calling the two in the other order gives the same result, since the flag is only consulted when the id is null.

Reuse of a builder needs a decision. I keep the generated text in a local variable in `build()` and do not write it back to the field. Two builds from one builder with no id set therefore give two different ids, which is what a fresh id per transaction should mean. Storing it would make the second build quietly repeat the first, and a generated value would look as if the caller had given it. The null check in the setter stays too: `generateIfMissing()` covers an id that was never set, not a null passed in, so a caller with an optional id simply skips the setter.

Chaining needs one more adjustment. The setter is declared to return `BusinessTransactionId2.Builder`, so a caller who sets the id first would lose sight of the new method. Narrowing the return type to `BusinessTransactionIdBuilder` is a covariant override: code that assigns the result to the wider type still compiles, and the compiler emits a bridge method for code compiled against the old signature. `build()` keeps its declared return type, because nothing here needs it narrower.

I know that `BusinessTransactionId2` itself creates a `BusinessTransactionIdBuilder`, using the no-argument constructor, which stays as it is. That code probably hands the builder out under the wider type, so callers going that way see no new option and get today's behaviour; those who want generation construct the concrete builder directly. Whether the receiving side accepts a UUID as an id still has to be checked before any caller switches over, though no existing caller's ids change by themselves.

A test should pin down that a plain builder still throws `IllegalStateException`, that an explicit id wins whichever order the two calls come in, and that an opted-in builder built twice returns two different ids. It should also check that two calls to `newRandomId()` differ and that each value parses with `UUID.fromString`. Asserting on the properties rather than on a fixed string keeps the test independent of the random source.

@@ -2,6 +2,8 @@
 
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonCreator;
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
+
+import java.util.UUID;
 
 public final class BusinessTransactionId extends BusinessTransactionId2 {
     private final String businessTransactionId;
@@ -13,6 +15,18 @@
     @JsonCreator
     public static BusinessTransactionId ofBusinessTransactionId(@JsonProperty("businessTransactionId") String s) {
         return new BusinessTransactionId(s);
+    }
+
+    /**
+     * Creates an id with a newly generated random value, for callers that start a
+     * business transaction and have no id for it yet.
+     */
+    public static BusinessTransactionId newRandomId() {
+        return new BusinessTransactionId(newRandomValue());
+    }
+
+    private static String newRandomValue() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -43,14 +57,19 @@
         return TextTables.decodeTextPair("", '\u0087', '\u0002') + businessTransactionId + TextTables.decodeText("", 'i', '~', '\u0002');
     }
 
+    /**
+     * Builds an id from a given value. Without a value {@link #build()} fails, unless
+     * {@link #generateIfMissing()} was called.
+     */
     public static final class BusinessTransactionIdBuilder extends BusinessTransactionId2.Builder {
         private String businessTransactionId;
+        private boolean generateIfMissing;
 
         public BusinessTransactionIdBuilder() {
         }
 
         @Override
-        public BusinessTransactionId2.Builder setBusinessTransactionId(String aBusinessTransactionId) {
+        public BusinessTransactionIdBuilder setBusinessTransactionId(String aBusinessTransactionId) {
             if (aBusinessTransactionId == null) {
                 throw new NullPointerException(TextTables.decodeText("", '\u0095', '\u00ea', '\u0003'));
             } else {
@@ -59,17 +78,32 @@
             }
         }
 
+        /**
+         * Lets {@link #build()} generate a random id when none was set. An id that was
+         * set always takes precedence. The generated id is not kept in the builder, so
+         * each build without a set id gets a new one.
+         */
+        public BusinessTransactionIdBuilder generateIfMissing() {
+            generateIfMissing = true;
+            return this;
+        }
+
         @Override
         public BusinessTransactionId2 build() {
+            String value = businessTransactionId;
+            if (value == null && generateIfMissing) {
+                value = newRandomValue();
+            }
+
             String errorMessage = "";
-            if (businessTransactionId == null) {
+            if (value == null) {
                 errorMessage = errorMessage + TextTables.decodeTextPair("", '\u00f5', '\u0004');
             }
 
             if (!errorMessage.isEmpty()) {
                 throw new IllegalStateException(TextTables.decodeTextPair("", '\u0012', '\u0000') + errorMessage);
             } else {
-                return new BusinessTransactionId(businessTransactionId);
+                return new BusinessTransactionId(value);
             }
         }
     }
